On the identity verification page, tapping a clear button empties the field but leaves the user to tap into it before typing again. A submit that fails validation likewise disables the verify button without taking the user to the field that needs correcting. When the input is valid, nothing puts the soft keyboard away before loading appears.

After a clear, the emptied field should be ready for typing. After a failed check, the first invalid field should be ready in the same way. A valid submit should close the keyboard before loading. Validation order, button state and the submitted values must stay the same.

The listener handles two clear actions and the submit action, and all three stop short of helping the user with the next step. ACTION_CLEAR_ID_CARD only calls clear() on the text of etIdCard, and the else branch only does so on userNameEdit. Neither requests focus or asks for the soft keyboard. Someone who clears a field almost certainly wants to retype it, so today they need a second tap on the field unless it already has focus.

The submit path has a similar gap. One condition joins validateName(true) and validateIdNumber(true) with ||, and if either returns false, the code disables btnVerify and returns. By then the code no longer knows which check failed, so it cannot direct the user anywhere. The true argument probably asks the activity to show an error, but that still has to be checked. Even so, the user has to find the field and tap it. The verify button is disabled at that point, so correcting the input is the only useful thing left to do on the form.

I need to know which field failed without changing how the checks run. A when expression does that: its first branch tests validateName(true) and yields userNameEdit, its second tests validateIdNumber(true) and yields etIdCard, and its else yields null. Branches are evaluated in order and stop at the first match, so the ID number is still checked only if the name passes, exactly as with ||. Calling the validators again after the failure to find the culprit would be worse, because they may show messages and would then show them twice.

Both clear branches and the failure path need the same behaviour, so one helper, focusInput, serves all three. It requests focus, places the cursor at the end of the text and asks InputMethodManager to show the keyboard. I prefer to keep this in the listener rather than add methods to the activity, because the listener already works on these fields through activity.binding and the activity's interface can stay as it is. UserVerifyActivity creates this listener with codes 0 to 3, so the constructor and the codes must not change.

The cursor needs some care. If the user is already editing the invalid field, perhaps in the middle of the ID number, moving the cursor to the end would be annoying. The helper therefore calls setSelection only when the field does not have focus yet and requestFocus() succeeds. After a clear the text is empty, so the end is position 0 anyway. If a field refuses focus, for example because it is disabled, the cursor is left alone, and the keyboard request has no effect because the field is not the active input target.

On a valid submit the opposite is wanted: the keyboard should close so that it does not compete with the loading state. I hide it just before showLoading(""), using the window token of btnVerify. That button belongs to the activity's window, so I do not have to work out which field currently has focus. Hiding first also avoids depending on what showLoading does, since it may open a window of its own.

Take an empty name with any ID number, and assume validateName(true) returns false for it. Under the present lines btnVerify becomes disabled and the method returns, with focus wherever it was. Under the new lines the when expression yields userNameEdit without consulting the ID check, btnVerify is disabled as before, and the name field then gets focus and the keyboard. With an acceptable name and the ID "123", assuming validateIdNumber(true) rejects it, the field is etIdCard. If it was not focused, the cursor lands at position 3, ready for more digits.

Clearing behaves just as predictably. If etIdCard holds "123" while userNameEdit has focus, the present code leaves etIdCard empty and requests no focus for it. The new code leaves it equally empty, then moves focus there and requests the keyboard. I clear before focusing, so any text watcher reacts to the clear as it does now. If the activity has focus listeners on these fields, moving focus will trigger them, so I should check that none of them hides an error that has just been shown.

A UI test should pin down the focused field after each clear action, after a name failure and after an ID failure, and it should confirm that validateIdNumber is not reached when the name fails. It should also check that btnVerify is still disabled on failure and enabled on success, and that the cursor does not jump when the invalid field already has focus. Keyboard visibility is less dependable to assert because SHOW_IMPLICIT is only a request, so I would check that part by hand on a device.

@@ -7,7 +7,10 @@
  */
 package com.privilin.cloudpc.android.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.privilin.cloudpc.android.utils.FormatUtils
 import kotlinx.coroutines.launch
@@ -30,23 +33,26 @@
         when (action) {
             ACTION_VERIFY_SUBMIT -> handleVerifySubmit()
             ACTION_CLEAR_ID_CARD -> {
-                // 清空身份证号输入框
+                // 清空身份证号输入框，并聚焦以便重新输入
                 activity.binding.etIdCard.text.clear()
+                focusInput(activity.binding.etIdCard)
             }
             ACTION_BACK -> {
                 // 返回
                 activity.finish()
             }
             else -> {
-                // 其余（ACTION_CLEAR_NAME）：清空姓名输入框
+                // 其余（ACTION_CLEAR_NAME）：清空姓名输入框，并聚焦以便重新输入
                 activity.binding.userNameEdit.text.clear()
+                focusInput(activity.binding.userNameEdit)
             }
         }
     }
 
     /**
      * 处理"提交验证"按钮点击。
-     * 防连点 → state 为 1 时直接结束 → 校验输入 → 显示加载 → 调用验证接口。
+     * 防连点 → state 为 1 时直接结束 → 校验输入（失败时聚焦出错的输入框）
+     * → 收起键盘 → 显示加载 → 调用验证接口。
      */
     private fun handleVerifySubmit() {
         if (FormatUtils.isDoubleClick()) return
@@ -54,15 +60,22 @@
             activity.finish()
             return
         }
-        // The ID number is checked only if the name passes, and any failure disables the verify
-        // button.
-        if (!activity.validateName(true) || !activity.validateIdNumber(true)) {
+        // The ID number is checked only if the name passes. Any failure disables the verify button
+        // and moves the user to the field that failed.
+        val invalidField: EditText? = when {
+            !activity.validateName(true) -> activity.binding.userNameEdit
+            !activity.validateIdNumber(true) -> activity.binding.etIdCard
+            else -> null
+        }
+        if (invalidField != null) {
             activity.binding.btnVerify.isEnabled = false
+            focusInput(invalidField)
             return
         }
         activity.binding.btnVerify.isEnabled = true
         val name = activity.binding.userNameEdit.text.toString().trim()
         val idCard = activity.binding.etIdCard.text.toString().trim()
+        hideKeyboard()
         activity.showLoading("")
         // The lifecycle scope cancels the job when the activity is destroyed, and both values are
         // passed in Ref.ObjectRef holders.
@@ -71,6 +84,26 @@
             UserVerifyCoroutine(Ref.ObjectRef<String>().apply { element = name }, Ref.ObjectRef<String>().apply { element = idCard }, activity)
         }
     }
+
+    /**
+     * 聚焦输入框并弹出软键盘。
+     * 输入框已有焦点时保留当前光标位置，否则光标移到末尾。
+     */
+    private fun focusInput(field: EditText) {
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.text.length)
+        }
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** 收起软键盘 */
+    private fun hideKeyboard() {
+        // Any view of the activity's window will do for the token, whichever field has focus.
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.btnVerify.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /** 提交验证 */
